A field definition reports whether it is sort indexed or content indexed, but changing either kind of index means working with the raw index kind number. A caller who only wants to switch content indexing on has to read the current kind, work out the bit arithmetic and write the whole value back. Getting that wrong silently drops the other index. Please add a way to turn sort indexing and content indexing on or off one at a time, leaving the other kind and any remaining bits exactly as they are.

Today the class treats the index kind as a small bit field in only one direction. `getIndexKind` is native and returns an int. `getIsSortIndexed` tests bit 0 of it and `getIsContentIndexed` tests bit 1. The comment beside them says kind 3 sets both bits. For writing there is only the native `setIndexKind(int kind)`, which replaces the whole value. The read side has two readable boolean views, but the write side has none.

That gap forces every caller into the same read-modify-write. Someone who wants a field content indexed without losing an existing sort index must call `getIndexKind()`, OR in 2 and pass the result to `setIndexKind`. The obvious shortcut, `setIndexKind(2)`, quietly turns a kind of 3 into 2 and drops the sort index. Because the getters already name the two flags, the missing setters are the natural next step for this class.

I want two public setters, `setIsSortIndexed(boolean)` and `setIsContentIndexed(boolean)`, named to mirror the existing getters. Both go through one private helper. It reads the current kind, sets or clears only the requested bit, and writes back through `setIndexKind`. The helper uses `kind | bit` to switch a flag on and `kind & ~bit` to switch it off. Any bit outside the one being changed therefore survives untouched, including bits above 1, if the native side ever uses them.

The bit values 1 and 2 currently appear as bare literals inside the getters. With setters using the same values, I prefer two private constants, `SORT_INDEX_BIT` and `CONTENT_INDEX_BIT`, next to the other private fields, so the getters and setters cannot drift apart. I keep them private rather than public. The public API for this stays the raw `getIndexKind`/`setIndexKind` pair plus the boolean views. That adds nothing new for the `FieldTypes` interface to clash with, and no new names for other code to depend on.

One alternative would be new native setters for each flag, following `setAllowUserToEdit` and the others. That would need matching native code, and the index kind already crosses the boundary as a single int through an existing native pair. Composing the new setters in Java from `getIndexKind` and `setIndexKind` needs nothing new on the native side. The stored value also keeps exactly the same meaning, so saved catalogs and the native layer see no difference.

The helper skips the native write when the bit already has the wanted state. `setIndexKind` may well mark the layout as changed or trigger reindexing on the native side. I don't know that for certain, but a call that asks for the current state should not cause that. Skipping the no-op write also makes the setters safe to call unconditionally from a settings dialog that just mirrors a checkbox.

Some examples. Take a field whose kind is 3. Today a caller who wants to drop the sort index and writes `setIndexKind(2)` gets 2, which happens to be correct. The same caller writing `setIndexKind(0)` to drop it gets 0 and loses the content index too. With the new code, `setIsSortIndexed(false)` computes 3 & ~1 = 2 and writes 2. Afterwards `getIsSortIndexed()` returns false and `getIsContentIndexed()` still returns true. For a field at kind 0, `setIsContentIndexed(true)` computes 0 | 2 = 2 and writes it. For a field already at kind 1, `setIsSortIndexed(true)` computes 1 | 1 = 1, sees no change and makes no native write.

The getters keep their behaviour. `(getIndexKind() & SORT_INDEX_BIT) == SORT_INDEX_BIT` is the same test as the current `& 1) == 1`, and likewise for content with 2. The comment about kind 3 setting both bits stays true and moves to a javadoc on `getIndexKind`, which describes the bit layout once for the whole group. I also add short javadocs to the two getters and to `setIndexKind`. The one on `setIndexKind` points out that it replaces all bits at once and names the per-flag setters as the safer choice for a single change. The class comment says every property other than type, GUID and short ID goes through native calls. The new setters still end up in native calls, but they are Java compositions, so I add a sentence there saying the index flags can be changed one at a time through the native index kind.

Edge cases. The read-modify-write is not atomic. If two threads flip different bits of the same definition at the same time, one update can be lost. The rest of this class makes no thread-safety promises either, since its other properties are native getters and setters or thin wrappers around them, so I don't add locking. Negative or unexpected kinds are handled by the same bit operations without special cases: clearing bit 0 of -1 gives -2, and all other bits stay set. Because the write is skipped when nothing changes, setting a flag to its current value can never fail in `setIndexKind`.

Nothing outside this class has to change. Callers that use the getters keep working because the getters behave the same. Code that calls `setIndexKind` directly keeps its whole-value semantics. The new setters exist only for callers that choose them.

A test should check four things. Turning content indexing on from kind 1 gives 3. Turning sort indexing off from kind 3 gives 2. Setting a flag to its current value leads to no `setIndexKind` call. A high bit such as 4 survives turning either flag on and off. Since the class depends on native code, the test needs a real session, or a subclass hook that records calls to `setIndexKind`. I would probably check that against the existing test setup before writing it.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a native field definition. Type, GUID and short ID are fixed at construction and kept in
- * Java, while every other property goes through native calls.
+ * Java, while every other property goes through native calls. The sort and content index flags
+ * can also be changed one at a time; those setters read and write the native index kind.
  */
 public class FieldDefinition implements FieldTypes
 
@@ -67,6 +68,12 @@
 
     private GUID guid;
 
+    /** Bit of the index kind that marks a sort index. */
+    private static final int SORT_INDEX_BIT = 1;
+
+    /** Bit of the index kind that marks a content index. */
+    private static final int CONTENT_INDEX_BIT = 2;
+
     public int getFieldType() {
         return type;
     }
@@ -75,19 +82,72 @@
         return guid;
     }
 
+    /**
+     * Retrieves the raw index kind of the field. Bit 0 marks sort indexing and bit 1 content
+     * indexing. Kind 3 sets both, so both getIsSortIndexed and getIsContentIndexed return true.
+     *
+     * @return the index kind as stored in native code.
+     */
     public native int getIndexKind();
 
+    /**
+     * Retrieves whether the field has a sort index.
+     *
+     * @return <font face="serif"><em>true</em></font> if bit 0 of the index kind is set.
+     */
     public boolean getIsSortIndexed() {
-        // Bit 0 marks sort indexing and bit 1 content indexing. Kind 3 sets both, so both getters
-        // return true.
-        return (getIndexKind() & 1) == 1;
-    }
-
+        return (getIndexKind() & SORT_INDEX_BIT) == SORT_INDEX_BIT;
+    }
+
+    /**
+     * Retrieves whether the field has a content index.
+     *
+     * @return <font face="serif"><em>true</em></font> if bit 1 of the index kind is set.
+     */
     public boolean getIsContentIndexed() {
-        return (getIndexKind() & 2) == 2;
-    }
-
+        return (getIndexKind() & CONTENT_INDEX_BIT) == CONTENT_INDEX_BIT;
+    }
+
+    /**
+     * Sets the raw index kind of the field. This replaces all bits at once; use setIsSortIndexed
+     * or setIsContentIndexed when only one kind of index should change.
+     *
+     * @param kind
+     *            the new index kind.
+     */
     public native void setIndexKind(int kind);
+
+    /**
+     * Turns sort indexing on or off without touching content indexing or any other bit of the
+     * index kind.
+     *
+     * @param indexed
+     *            <font face="serif"><em>true</em></font> to sort index the field.
+     */
+    public void setIsSortIndexed(boolean indexed) {
+        setIndexBit(SORT_INDEX_BIT, indexed);
+    }
+
+    /**
+     * Turns content indexing on or off without touching sort indexing or any other bit of the
+     * index kind.
+     *
+     * @param indexed
+     *            <font face="serif"><em>true</em></font> to content index the field.
+     */
+    public void setIsContentIndexed(boolean indexed) {
+        setIndexBit(CONTENT_INDEX_BIT, indexed);
+    }
+
+    // Reads the current kind, changes only the given bit and writes the result back. Nothing is
+    // written when the bit already has the wanted state.
+    private void setIndexBit(int bit, boolean on) {
+        int kind = getIndexKind();
+        int newKind = on ? (kind | bit) : (kind & ~bit);
+        if (newKind != kind) {
+            setIndexKind(newKind);
+        }
+    }
 
     public native String getInitialValue();
 
